Code that opens or closes the user's server session gets nothing back about the outcome. startConnection ends the same way whether or not a session was opened, and finishConnection looks the same whether it closed a session or had none to close. A caller that cares has to read the login history id and repeat the "above zero" rule itself.

Let callers ask whether a session is open, through isConnectionOpen, taking a context or a preferences object. Have both forms of startConnection say whether a session is open when they return, and both forms of finishConnection say whether there was one to finish. Existing calls must keep working unchanged.

The class already has a clear idea of what an open session is: the stored login history id is above zero. Both finishConnection overloads test exactly that before they call finishSession and set the id back to 0. The trouble is that the test stays inside them. All four synchronous methods are void, so the one fact a caller would want afterwards is computed or stored and never handed over.

The two silences differ a little. finishConnection knows the answer, because its if statement has just evaluated it, and then drops it. startConnection never looks: it closes whatever is open, passes the token to the reader, logs that it has finished and returns. A screen that wants to react to a failed start has to fetch the preferences and compare getUserLoginHistoryId with 0 on its own, which puts the rule for an open session in a second place, where it can drift.

I therefore give the rule a name, isConnectionOpen, and build the results on it. One form takes the preferences object and holds the comparison; the other takes a context and fetches the preferences through getInstance. Two forms match how the class is already split, since finishConnection comes in the same pair. The comparison stays strictly greater than zero, so 0 and any negative id both count as closed, as they do in the present if statements.

For finishConnection the order matters. By the time the method ends, a session that was open has had its id reset to 0, so asking at the end would always say no. I take the answer before anything is written, keep it in a local, let the if statement use it, and return it after the closing log line. With a stored id of 7, the present method finishes session 7, sets the id to 0 and tells the caller nothing; the new one does the same work and returns true. A second call finds 0, writes nothing and returns false, where today it is indistinguishable from the first.

For startConnection the order is the reverse: the question only makes sense after the read. The preceding finishConnection call has left the id at 0 or below, so an id above zero afterwards points to a session opened during this call and not to a leftover. If the read leaves 12 in the preferences, the caller gets true; if it leaves 0, the caller gets false. Today both cases return nothing. The one-argument form simply passes on what the three-argument form reports.

That rests on the reader storing the id before read returns. It probably does, because the class has a separate startConnectionAsync for background work, but I should check it in QuatenusTokenReader. If read handed the work to another thread, the answer could be false while the session was still being opened. I word the comment as the state when the read returns, which is accurate either way, and I do not wait or poll for anything.

There is one wrinkle in the three-argument form. It closes through the context, which means the preferences from getInstance, but I ask the question of the preferences object that was passed in, since that is the one given to the reader. ApplicationPreferences passes itself there, so the two are probably the same object or at least share the same stored id. If someone passed a truly separate object with an old id still in it, a failed start could look open. I leave the closing step as it is, because changing which object it uses is a different decision.

I consider throwing an exception when no session opens, and reject it: callers that ignore the outcome today would suddenly need a handler. A callback would suit the asynchronous start better, but its result would have to travel through AsyncConnection, so startConnectionAsync stays void and a caller can use isConnectionOpen later. A status type with several values would promise detail this class does not have. A boolean fits the single question being asked.

Existing callers are safe in source form. AsyncConnection calls finishConnection as a plain statement and ApplicationPreferences does the same with both forms of startConnection, so a returned value is just ignored. Everything has to be compiled together, because the return type is part of the method signature in compiled code. I also want the comment on finishConnection to be modest: true means there was a session to finish, not that the server confirmed it, since the result of finishSession is not examined here.

Tests should pin down the rule at its edge, with ids of -1, 0 and 1 giving false, false and true from isConnectionOpen. For finishConnection, a stored 7 should give true and leave 0, and an immediate second call should give false, in both overloads. For startConnection, a reader that stores a positive id should give true and one that stores nothing should give false, including when an old session was open beforehand, since that is the case where a stale id would mislead.

@@ -3,6 +3,8 @@
  * through finishConnection, then hands the preferences and token to QuatenusTokenReader.
  * startConnectionAsync runs the same work in an AsyncConnection task. A session counts as open
  * while the stored login history id is above zero, and finishing one resets that id to 0.
+ * isConnectionOpen applies that rule. startConnection returns whether a session is open once the
+ * read is over, and finishConnection returns whether there was a session to finish.
  */
 package com.dornevan.web;
 
@@ -39,16 +41,42 @@
         }
     }
 
-    public static void startConnection(Context context) {
-       startConnection(context,
+    /**
+     * Tells whether the user has an open session, using the preferences of the given context.
+     */
+    public static boolean isConnectionOpen(Context context) {
+        return isConnectionOpen(ApplicationPreferences.getInstance(context));
+    }
+
+    /**
+     * Tells whether the given preferences hold an open session. An id of zero or less means
+     * that no session is open.
+     */
+    public static boolean isConnectionOpen(ApplicationPreferences applicationPreferences) {
+        return applicationPreferences.getUserLoginHistoryId() > 0;
+    }
+
+    /**
+     * Starts a session with the stored preferences and a new token.
+     *
+     * @return true if a session is open when the read returns
+     */
+    public static boolean startConnection(Context context) {
+       return startConnection(context,
                         ApplicationPreferences.getInstance(context),
                         new QuatenusToken());
     }
 
-    public static void finishConnection(Context context) {
+    /**
+     * Finishes the open session, if there is one.
+     *
+     * @return true if there was a session to finish; this does not say that the server confirmed it
+     */
+    public static boolean finishConnection(Context context) {
         log("finishConnection: start");
-			// An id of zero or less means no session is open, so the call does nothing.
-			if(ApplicationPreferences.getInstance(context).getUserLoginHistoryId() > 0) {
+			// Asked before the id is reset below; without an open session nothing is written.
+			boolean wasOpen = isConnectionOpen(context);
+			if(wasOpen) {
 
 				new QuatenusSessionWriter().finishSession(context, ApplicationPreferences.getInstance(context).getUserLoginHistoryId());
 				// Resetting the id after writing the finish keeps a later call from finishing the
@@ -56,9 +84,15 @@
 				ApplicationPreferences.getInstance(context).setUserLoginHistoryId(0);        
             }   
         log("finishConnection: end");
+        return wasOpen;
     }       
 	
-	public static void startConnection(Context context, ApplicationPreferences applicationPreferences, QuatenusToken quatenusToken) {
+	/**
+	 * Closes any open session and starts a new one with the given preferences and token.
+	 *
+	 * @return true if the given preferences hold an open session when the read returns
+	 */
+	public static boolean startConnection(Context context, ApplicationPreferences applicationPreferences, QuatenusToken quatenusToken) {
 		log("startConnection: start");
         // Closes through the one-argument overload, which reads preferences with
         // getInstance(context) rather than using the passed applicationPreferences.
@@ -66,19 +100,22 @@
         // The last argument is true when the passed token is not valid.
         new QuatenusTokenReader().read(context, applicationPreferences, quatenusToken, !quatenusToken.isValid());
 		log("startConnection: finish");
+		return isConnectionOpen(applicationPreferences);
 	}
 	
-	public static void finishConnection(Context context, ApplicationPreferences applicationPreferences) {
+	public static boolean finishConnection(Context context, ApplicationPreferences applicationPreferences) {
         log("finishConnection: start");
-			// Same as the overload above, but reads and resets the id on the passed preferences
-			// object.
-			if(applicationPreferences.getUserLoginHistoryId() > 0) {
+			// Same as the overload above, with the same result, but reads and resets the id on the
+			// passed preferences object.
+			boolean wasOpen = isConnectionOpen(applicationPreferences);
+			if(wasOpen) {
 
 				new QuatenusSessionWriter().finishSession(context, applicationPreferences.getUserLoginHistoryId());
 				applicationPreferences.setUserLoginHistoryId(0);
 
 	        }
-        log("finishConnection: finish");    
+        log("finishConnection: finish");
+        return wasOpen;
 	}	   
 
     protected static void log(String msg) {
